Nine of this builder's convenience methods use an unchecked cast to turn a function, mapping or map typed with "? extends" into the exact holder type. Each cast produces its own compiler warning, and the explanation is written out only once. These are the label-style, node-data and edge-bend methods. The narrowing should happen in one documented, warning-suppressed place, with the same behaviour for every caller.

The builder has three groups that accept wildcard-typed inputs: the edge label styles, the node data and the edge bends. Each has a function, a ValueMap2 and a Map variant. Every one casts its argument in place, for example (Function<TEdgeLabel, LabelParameters>) func or (Map<TEdge, FlagSet>) map, and then hands it to the lazily created Lookup. That is nine separate unchecked casts. None of them carries a suppression, so each one raises its own warning. Only the first, in mapEdgeLabelStyles, explains why it is safe. The node-data version refers back to it, and the edge-bend methods say nothing.

The narrowing is safe for one reason, the same in all nine cases. The holder only reads values out of the function, mapping or map and never writes into it, and generics are erased. So a producer of a subtype can stand in for a producer of the exact type. I want that reasoning stated once, next to the only cast that performs it. I will add three small private static helpers, overloaded on Function, ValueMap2 and Map. Each takes a source typed K to "? extends V", returns it typed K to V, and is marked @SuppressWarnings("unchecked"). The call sites then read getEdgeLabelStyles().setFunction(narrow(func)). K and V are inferred from the setter's parameter type.

I considered two alternatives. Putting @SuppressWarnings on each public method would silence the warnings but still leave nine copies of the cast and scatter the annotation. Widening the setters on Lookup would touch a class outside this builder. The helpers keep everything private to this file, and no public signature changes. Overloading by parameter type is unambiguous for these arguments. If ValueMap2 happens to be a subtype of Function, the most specific overload still picks the ValueMap2 helper, so mapEdgeLabelStylesWith keeps calling setMapping with the same object.

Runtime behaviour does not change. A cast to a parameterized type compiles to no check at all, and the helper simply returns the reference it was given. Passing null to mapNodeData still forwards null to setFunction. Passing a Function<String, Integer> to mapNodeData still stores that same instance in the node-data Lookup, and apply still writes it under LayoutDefaults.NODE_TYPE_KEY. The only difference is at compile time: today that call site's cast raises an unchecked warning, and afterwards it does not. The explanatory comment moves onto the helpers, and the node-data comment is reworded so it no longer points at a cast that is gone.

A test should confirm that each of the nine methods stores exactly the instance it receives. After mapEdgeBends(f), getEdgeBends() should hold f as its function. After putEdgeLabelStyles(m), the label-style Lookup should hold m as its dictionary. A null argument should still create the holder and leave a null inside it.

@@ -155,18 +155,36 @@
 		edgeLabelStyles = value;
 	}
 
+	/**
+	 * The unchecked cast narrows the wildcard so that a source yielding any subtype of V fits a
+	 * holder typed exactly to V; the holder only reads from it and generics are erased, so no
+	 * check happens at runtime and the same reference is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> Function<K, V> narrow(Function<K, ? extends V> func) {
+		return (Function<K, V>) func;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <K, V> ValueMap2<K, V> narrow(ValueMap2<K, ? extends V> func) {
+		return (ValueMap2<K, V>) func;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <K, V> Map<K, V> narrow(Map<K, ? extends V> map) {
+		return (Map<K, V>) map;
+	}
+
 	public final void mapEdgeLabelStyles(@Nullable Function<TEdgeLabel, ? extends LabelParameters> func) {
-		// The unchecked cast narrows the wildcard so that a function yielding any LabelParameters
-		// subtype fits the holder; generics are erased, so no check happens at runtime.
-		getEdgeLabelStyles().setFunction((Function<TEdgeLabel, LabelParameters>) func);
+		getEdgeLabelStyles().setFunction(narrow(func));
 	}
 
 	public final void mapEdgeLabelStylesWith(@Nonnull ValueMap2<TEdgeLabel, ? extends LabelParameters> func) {
-		getEdgeLabelStyles().setMapping((ValueMap2<TEdgeLabel, LabelParameters>) func);
+		getEdgeLabelStyles().setMapping(narrow(func));
 	}
 
 	public final void putEdgeLabelStyles(@Nullable Map<TEdgeLabel, ? extends LabelParameters> map) {
-		getEdgeLabelStyles().setDictionary((Map<TEdgeLabel, LabelParameters>) map);
+		getEdgeLabelStyles().setDictionary(narrow(map));
 	}
 
 	public final void putEdgeLabelStyle(@Nullable LabelParameters value) {
@@ -193,16 +211,16 @@
 	}
 
 	public final void mapNodeData(@Nullable Function<TNode, ? extends Object> func) {
-		// Same unchecked wildcard narrowing as for the label styles, here to Object.
-		getNodeData().setFunction((Function<TNode, Object>) func);
+		// Same wildcard narrowing as for the label styles, here to Object.
+		getNodeData().setFunction(narrow(func));
 	}
 
 	public final void mapNodeDataWith(@Nonnull ValueMap2<TNode, ? extends Object> func) {
-		getNodeData().setMapping((ValueMap2<TNode, Object>) func);
+		getNodeData().setMapping(narrow(func));
 	}
 
 	public final void putNodeData(@Nullable Map<TNode, ? extends Object> map) {
-		getNodeData().setDictionary((Map<TNode, Object>) map);
+		getNodeData().setDictionary(narrow(map));
 	}
 
 	public final void putNodeDatum(@Nullable Object value) {
@@ -245,15 +263,15 @@
 	}
 
 	public final void mapEdgeBends(@Nullable Function<TEdge, ? extends FlagSet> func) {
-		getEdgeBends().setFunction((Function<TEdge, FlagSet>) func);
+		getEdgeBends().setFunction(narrow(func));
 	}
 
 	public final void mapEdgeBendsWith(@Nonnull ValueMap2<TEdge, ? extends FlagSet> func) {
-		getEdgeBends().setMapping((ValueMap2<TEdge, FlagSet>) func);
+		getEdgeBends().setMapping(narrow(func));
 	}
 
 	public final void putEdgeBends(@Nullable Map<TEdge, ? extends FlagSet> map) {
-		getEdgeBends().setDictionary((Map<TEdge, FlagSet>) map);
+		getEdgeBends().setDictionary(narrow(map));
 	}
 
 	public final void putEdgeBend(@Nullable FlagSet value) {
